The clock progress ring only draws correctly at its default size and for in-range values. Negative progress sweeps the arc backwards from the top. The canvas is left rotated after the ring is drawn, so whatever the framework paints afterwards is turned by a quarter turn. On odd pixel sizes the centre is off by half a pixel. The 38dp white disc is never fitted to the view, so in a small view it covers the ring completely.

The ring, arc and disc should render sensibly for any view size and any progress value passed in.

The view rotates the canvas by startAngle (-90) around the centre so the arc starts at the top. It then draws the track circle, the progress arc and the white centre disc. Several rendering problems come from that short path and from the geometry computed in onSizeChanged. Three of them share one cause: the drawing assumes a well-sized view and a well-behaved progress value.

The first problem is in onDraw. It calls canvas.save() and canvas.rotate(...) but never calls canvas.restore(). After onDraw returns, View.draw keeps using the same canvas for foreground drawables, scrollbars and focus highlights. Those are painted rotated by -90 degrees around the view centre. A subclass that calls super.onDraw and then draws its own content would see the same rotation. The save needs a matching restore right after the ring is drawn.

While I am there, I want the centre disc drawn after the restore, in its own helper. A circle around the pivot looks the same rotated or not. Drawing it on the unrotated canvas keeps the rotation scoped to the two arcs that actually need it, and gives the disc one obvious place to use a fitted radius.

The second problem is progress. setProgress stores whatever it gets, and the Javadoc says outright that the value is not clamped. drawRing then sweeps progress * 360 / maxProgress degrees. With maxProgress 100, setProgress(-20) gives a sweep of -72. drawArc then paints 72 degrees counter-clockwise from the top, a bar that grows the wrong way. Values above maxProgress give sweeps above 360, which is meaningless for a progress ring. Callers push a current count or a progress value straight in, probably computed from task data, so a stray negative or overshoot is plausible. I'll clamp in setProgress to the range 0 to maxProgress. Then -20 draws no arc, 150 draws exactly a full ring, and 70 still sweeps 252 degrees as before.

I'm clamping on the way in rather than only when computing the sweep, so the stored field always means what the ring shows. There is no getter today, so no caller can observe a difference apart from the picture. The Javadoc has to change from "not clamped" to describe the clamp; the note about postInvalidate still holds. The float-math comment in drawRing stays true, because the sweep formula itself is unchanged.

The third problem is the centre in onSizeChanged. centerX = width / 2 is integer division, and its result is assigned to a float. For a width of 101 the centre becomes 50 instead of 50.5. The whole ring is shifted half a pixel left, and the arc rectangle is no longer symmetric inside the view. Dividing by 2f fixes that. Everything below it, including radius = Math.min(centerX, centerY) and the arcRect edges, then works from the true centre.

The fourth problem is the disc. circleRadius is fixed at 38dp in the constructor and is drawn as is, whatever the view's size. The ring's stroke is centred on the inset arcRect, whose half-width is radius - strokeWidth / 2. The stroke extends another strokeWidth / 2 inward, so the inner edge of the ring sits at radius - strokeWidth.

Take a square view of 120px at density 2. Then radius is 60, strokeWidth is 10 and circleRadius is 76. Today the disc, radius 76, is drawn over a ring whose outer edge is at 60, so the white fill hides the ring entirely. I'll compute a drawn radius in onSizeChanged: the smaller of circleRadius and radius - strokeWidth, floored at zero. In that example it becomes 50, which sits just inside the ring. In a large view, where the inner edge is beyond 38dp, it stays at circleRadius, so the default look doesn't change. I keep circleRadius as the configured value and store the fitted one in a separate field. That way a later size change can grow the disc back to its intended size instead of compounding the shrink.

I considered shrinking strokeWidth for tiny views too, but that changes the ring's look, and the stroke is already kept inside the view by the inset. The disc is the part that actually hides content. The copy-paste slip in initPaints sets progressPaint's cap twice instead of trackPaint's, but it has no visible effect on a closed 360-degree track, so I'll leave it. The maxProgress division needs no guard, since maxProgress is a fixed 100 with no setter.

Edge cases: a view with a radius smaller than strokeWidth yields a negative inner radius, which the floor turns into zero, and the disc helper then skips drawing. The drawn radius is zero before the first onSizeChanged, but no draw happens before a size is assigned. The progress field's initial 70 is already in range, so the first frame is unaffected.

A test should pin down several things. setProgress(-20) and setProgress(150) draw sweeps of 0 and 360. An odd width gives a fractional centre. A small view gets a disc no larger than radius - strokeWidth. After onDraw the canvas save count is back where it started.

@@ -30,6 +30,11 @@
 
     // 中心圆属性
     private float circleRadius; // 中心圆半径
+    /**
+     * The radius actually drawn: circleRadius, shrunk when the view is too small so the disc
+     * stays inside the inner edge of the ring instead of covering it.
+     */
+    private float drawnCircleRadius;
 
     // 画笔
     private float strokeWidth; // 圆环宽度
@@ -74,11 +79,19 @@
     }
 
     /**
-     * The value is not clamped, and postInvalidate lets this be called from any thread.
+     * The value is clamped to [0, maxProgress] so the arc never sweeps backwards or past a full
+     * turn, and postInvalidate lets this be called from any thread.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         postInvalidate();
+    }
+
+    private int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, maxProgress);
     }
 
     @Override
@@ -89,21 +102,30 @@
         // 1. 圆环
         canvas.rotate(startAngle, centerX, centerY);
         drawRing(canvas);
+        // 恢复画布，避免旋转影响之后绘制的前景、滚动条等内容。
+        canvas.restore();
+        // 2. 中心圆，不需要旋转
+        drawCenter(canvas);
     }
 
     private void drawRing(Canvas canvas) {
         canvas.drawArc(arcRect, 0, 360, false, trackPaint);
         // Uses float math, so progress 1 of maxProgress 3 sweeps 120 degrees rather than 0.
         canvas.drawArc(arcRect, 0, progress * 360.0F / maxProgress, false, progressPaint);
-        canvas.drawCircle(centerX, centerY, circleRadius, centerPaint);
+    }
+
+    private void drawCenter(Canvas canvas) {
+        if (drawnCircleRadius > 0) {
+            canvas.drawCircle(centerX, centerY, drawnCircleRadius, centerPaint);
+        }
     }
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // 圆的中心点居于整个view中心
-        centerX = width / 2;
-        centerY = height / 2;
+        centerX = width / 2f;
+        centerY = height / 2f;
 
         // The smaller half-dimension, so the ring fits inside a view that is not square.
         radius = Math.min(centerX, centerY);
@@ -113,5 +135,9 @@
         arcRect.left = centerX - radius;
         arcRect.right = centerX + radius;
         arcRect.inset(strokeWidth / 2, strokeWidth / 2);
+
+        // 中心圆不能超出圆环内边缘（radius - strokeWidth），否则尺寸较小时会把圆环盖住。
+        float innerRadius = radius - strokeWidth;
+        drawnCircleRadius = Math.max(0, Math.min(circleRadius, innerRadius));
     }
 }
